The load manager keeps typed references to its four built-in managers, but they are only filled in because the constructor calls each typed getter for its side effect, and each getter quietly reassigns its field inside the return. This is hard to read and easy to break: reordering or trimming those "useless" calls would leave the static entry points on null managers. A re-registered built-in class also only reaches stop, delete and the upload and convert entry points after someone happens to call its getter. The cached references should be set when a manager is registered, and the getters should be plain reads.

Right now the constructor registers the four built-in managers and then calls getHttpV2UploadMgr, getHttpV1UploadMgr, getHttpDownMgr and getLinkMgr without using their results. A comment explains why: each getter is written as `return field = (Type) mgrs.get(Type.class)`, so calling it is the only thing that fills the cached field. The static methods ConvertLink, uploadFile and uploadFileV2, as well as stop and delete, read those fields directly. So the correctness of the whole class rests on four statements that look like dead code and on a getter that is secretly a setter.

The same idiom leads to a second, quieter inconsistency. Assignment inside a getter means the cached field and the map entry agree only at the moment a getter runs. registerLoadMgr puts a fresh instance into mgrs and appends to classes, but it does not touch the field. If one of the built-in classes is registered again, the map holds the new instance while httpV1UploadMgr, for example, still points at the old one. It stays that way until some caller asks for getHttpV1UploadMgr. The download entry point avoids this only by accident, because it goes through getHttpDownMgr() instead of the field and so refreshes the field on every call.

The clearer arrangement is to give the fields a single writer at the point where instances come into being. registerLoadMgr is the only place that writes to mgrs, so that is where the typed field should be set. I will add a small private helper, called right after the map and list updates, that compares the registered class with each of the four built-in classes using identity and assigns the matching field with a cast. Every other class, such as PostSupDemMgr, which the application registers at startup, falls through and ends up in the map only, just as today. After that, the getters become plain reads of their fields, and the constructor no longer needs the trailing calls or the comment that explains them.

I considered the opposite direction: drop the fields and have every entry point call the getters. That would leave the hidden assignment in place, or, if the assignment were removed, turn each static call into a hash lookup plus a cast, which fights the reason the fields exist. Another option is to keep the getters refreshing but write the assignment on its own line. That would look slightly better while keeping the real problem, since the fields would still depend on getter calls. Setting the fields at registration removes the dependency instead of disguising it.

The getters return exactly what they return today. The map entry for HttpV2UploadMgr.class can only be written by registerLoadMgr with that exact class, and the new helper assigns the field in the same call, so the field always equals mgrs.get(HttpV2UploadMgr.class). If newInstance fails, neither the map nor the field changes. A first registration failure therefore leaves the getter returning null, as it does now, and a failed re-registration keeps the old instance in both places. Because the match is on exact class identity, a subclass registered under its own key does not replace the built-in field. That also matches today, since the getters look up the exact base class.

With the getters no longer refreshing anything, the download entry point should read the httpDownMgr field like its siblings. Today that call does two things, startLoad plus a field refresh. After the change the refresh is unnecessary because registration already did it, and reading the field makes all four entry points look alike. The returned token is unchanged.

I also need to fix the comments that the change would make false. The registerLoadMgr doc says only that re-registration replaces the map entry and lists the class twice. It should also say that for the four built-in classes it updates the cached field. The getters' doc currently says each getter "refreshes its cached field from the map", and it should instead say that the getter returns the cached field that registration keeps in step with the map. The constructor comment about side effects goes away together with the calls it describes.

One difference is observable, and it is intended. Suppose the application calls registerLoadMgr(HttpV1UploadMgr.class) after Instance() has been built, creating instance B while A is cached. Today, uploadFile and stop go through A until something calls getHttpV1UploadMgr, whereas the load service, which iterates getMgrClasses and getLoadMgr, already sees B. After the change, the field becomes B during that same registerLoadMgr call, so uploadFile, stop and the service all use B. Registering PostSupDemMgr gives the same result as before: a map entry and a list entry, and no field touched.

Order matters only inside the constructor. The fields have no initialisers, and registerLoadMgr now assigns them while the constructor runs. By the time the constructor returns and Instance() publishes the volatile reference, all four fields are set, exactly as the getter calls used to guarantee. The double-checked locking argument in the Instance() comment still holds, because every write happens before the volatile store.

A test should check that, right after construction, each typed getter returns the same object as getLoadMgr for its class and that this object is non-null. It should then re-register one built-in class and, without calling its getter, verify that stop or an upload reaches the new instance. Finally, it should register an unrelated manager class and verify that none of the four getters changes.

@@ -63,19 +63,14 @@
 		registerLoadMgr(HttpDownLoadMgr.class);
 		// convert
 		registerLoadMgr(LinkToTemplateMgr.class);
-
-		// These getters are called for their side effect of assigning the cached fields; without
-		// them the static entry points would dereference null managers.
-		getHttpV2UploadMgr();
-		getHttpV1UploadMgr();
-		getHttpDownMgr();
-		getLinkMgr();
 	}
 
 	/**
 	 * The class needs an accessible no-argument constructor. If creating it fails, the exception
 	 * is printed and the class is left out of both collections, so getLoadMgr returns null for it.
-	 * Registering a class twice replaces its map entry but lists it twice.
+	 * Registering a class twice replaces its map entry but lists it twice. For the four built-in
+	 * manager classes it also sets the matching cached field, so the typed getters, the static
+	 * entry points, stop and delete all use the instance registered last.
 	 */
 	public void registerLoadMgr(Class<? extends BaseLoadMgr<?>> mgrClz) {
 		BaseLoadMgr<?> mgr;
@@ -83,6 +78,7 @@
 			mgr = mgrClz.newInstance();
 			mgrs.put(mgrClz, mgr);
 			classes.add(mgrClz);
+			cacheBuiltInMgr(mgrClz, mgr);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -99,24 +95,39 @@
 	}
 
 	/**
-	 * Each typed getter both returns the manager and refreshes its cached field from the map.
+	 * Keeps the typed field of a built-in manager equal to its map entry. Classes are matched
+	 * exactly, so subclasses and other managers are only kept in the map.
+	 */
+	private void cacheBuiltInMgr(Class<?> mgrClz, BaseLoadMgr<?> mgr) {
+		if (mgrClz == HttpV2UploadMgr.class) {
+			httpV2UploadMgr = (HttpV2UploadMgr) mgr;
+		} else if (mgrClz == HttpV1UploadMgr.class) {
+			httpV1UploadMgr = (HttpV1UploadMgr) mgr;
+		} else if (mgrClz == HttpDownLoadMgr.class) {
+			httpDownMgr = (HttpDownLoadMgr) mgr;
+		} else if (mgrClz == LinkToTemplateMgr.class) {
+			linkMgr = (LinkToTemplateMgr) mgr;
+		}
+	}
+
+	/**
+	 * Each typed getter returns the cached manager, which registerLoadMgr keeps equal to the map
+	 * entry for that class.
 	 */
 	public BaseLoadMgr<HttpNewUploadInfo> getHttpV2UploadMgr() {
-		return httpV2UploadMgr = (HttpV2UploadMgr) mgrs
-				.get(HttpV2UploadMgr.class);
+		return httpV2UploadMgr;
 	}
 
 	public BaseLoadMgr<HttpUploadInfo> getHttpV1UploadMgr() {
-		return httpV1UploadMgr = (HttpV1UploadMgr) mgrs
-				.get(HttpV1UploadMgr.class);
+		return httpV1UploadMgr;
 	}
 
 	public BaseLoadMgr<HttpDownloadInfo> getHttpDownMgr() {
-		return httpDownMgr = (HttpDownLoadMgr) mgrs.get(HttpDownLoadMgr.class);
+		return httpDownMgr;
 	}
 
 	public BaseLoadMgr<LinkToTemplateInfo> getLinkMgr() {
-		return linkMgr = (LinkToTemplateMgr) mgrs.get(LinkToTemplateMgr.class);
+		return linkMgr;
 	}
 
 	/**
@@ -249,7 +260,7 @@
 			fileInfo.filePath = localPath;
 			fileInfo.priority = LoadPriority.HIGH;
 			fileInfo.status = LoadStatus.LOADING;
-            HttpDownloadInfo returnInfo = Instance().getHttpDownMgr().startLoad(ctx, fileInfo);
+            HttpDownloadInfo returnInfo = Instance().httpDownMgr.startLoad(ctx, fileInfo);
 			return returnInfo.token;
 		} else {
 			return info.token;
